The counting text view always restarts from 0.00 whenever a new number is set. When the balance changes from 100 to 60, the user sees it count up from zero again instead of moving from the old figure to the new one. Negative numbers and decreases are not animated at all.

Setting a new number while a count is still running makes two counts run at once, so the figure jumps and speeds up. The view should instead count from whatever it shows now to the new number, upwards or downwards. A new number should replace any count still in progress.

Today setValue resets mCurValue to 0.00, stores the target in mGoalValue, computes mRate as a twentieth of the target rounded to two decimals, forces rate to 1 and posts REFRESH. On each REFRESH the handler checks that mRate is positive and that rate times mCurValue is below mGoalValue. If so, it prints mCurValue, adds one step and reposts itself after 50 ms. Otherwise it prints mGoalValue and stops. So every animation starts at zero and can only climb.

Several things follow from that. First, the starting point ignores what the user is looking at. The balance is pushed into this view with setValue(balance), probably whenever it is refreshed. A change from 100 to 60 therefore snaps the text to 0.00 and counts up to 60, which reads as if the balance was wiped and refilled. Second, a target below zero gives a negative mRate, so the guard mRate > 0 fails and the target is printed at once. Third, setValue never cancels the REFRESH already queued from a running count. The old chain keeps reposting alongside the new one. Both chains add mRate to the same mCurValue every 50 ms, so the count runs at twice the speed and jumps unevenly.

The feature I want is a count from the value on screen to the new value, in whichever direction the difference points, and one chain of ticks at most. The file already has the right hook: the handler multiplies the step by rate, and rate is only ever 1. I make rate the direction, 1 or -1. The step mRate stays a positive magnitude: a twentieth of the absolute distance, rounded to two decimals with the existing BigDecimal call. The loop condition becomes rate times mCurValue below rate times mGoalValue. For rate 1 that is exactly today's test. For rate -1 it reads "mCurValue above mGoalValue", so a downward count continues while it is above the target and stops once it reaches or passes it. I considered a signed mRate instead. That breaks the mRate > 0 guard that stands for "nothing to animate" and would need a second comparison branch. Keeping the sign in rate avoids both.

To know where to start, the view has to remember what it last printed. Reading the text back and parsing it would depend on the DecimalFormat pattern and on anything else writing into the view. So I add a field holding the last value shown, starting at 0.00, and route every setText the handler does through one small method that formats the value and records it. The first setValue therefore still counts from 0.00, as now. Later calls start where the previous count left off, including midway through a count that is interrupted. When a count ends, the handler also sets mCurValue to mGoalValue, so both fields agree on the final number.

Cancelling is a single removeMessages(REFRESH) on the view's own handler at the top of setValue. It must come before the new REFRESH is sent, or it would remove that too. After it, only the freshly posted message can drive the count. The refreshing flag is still set by the handler on each tick and cleared when it finishes, so its meaning does not change.

While rewriting setValue I drop the isShown branch. It assigns either the value or 0.00 to mGoalValue, but the method overwrites mGoalValue with mValue a few lines later, so the branch never had an effect. Removing it changes no behaviour. mValue is still stored, so anything in the class that reads it keeps working.

I also pull the twenty steps and the 50 ms delay into named constants next to REFRESH. The step size and the handler both depend on them, and the comments quote them. mHeight, locHeight and onMeasure are untouched. The header comment and the inline comments describe counting up from 0.00 and the old rounding example, so I rewrite them to describe the new start point, the direction, the cancellation and the new example.

Take setValue(100) on a fresh view. Today: mCurValue 0, mRate 5.00, rate 1, shown 0.00, 5.00, … 95.00, then 100.00. With the change: the start is the remembered 0.00, the distance is 100, rate 1, step 5.00, so the same sequence. Now call setValue(60) after that count finished. Today it prints 0.00, 3.00, 6.00 … up to 60.00. With the change the start is 100, the distance is -40, rate -1, step 2.00. It prints 100.00, 98.00, … 62.00. On the next tick mCurValue is 60, -60 < -60 is false, and it prints 60.00. Subtracting 2.0 from 100.0 is exact in binary, so the last comparison lands precisely. Where summed steps do drift past the target, the final print of mGoalValue keeps the text exact.

Take setValue(-10) on a fresh view. Today mRate is -0.50, the guard fails and -10.00 appears at once. Now the distance is -10, rate -1, step 0.50, and it counts 0.00, -0.50, … down to -10.00. Equal start and target give a step of 0.00, so the handler prints the target straight away, as before. A distance small enough that a twentieth rounds to 0.00, such as 0.08, also shows the target at once.

Edge cases to keep in mind. A setValue during a count starts from the last printed tick. That value lies on the step grid from the previous start, not on a round number, but it is what the user sees, so it is the honest start. If other code writes text into this view with setText directly, the remembered value no longer matches the screen. Probably nothing does, since the balance goes through setValue, but that still has to be checked. Calling setValue repeatedly with the same number after a count has finished now prints the number once instead of replaying a count from zero. That is one visible difference for callers, and it is what the task asks for.

A test should pin down four things. The first call counts from 0.00 in twentieth steps as before. A second call continues from the shown value in both directions. A negative target animates down. A call made mid-count leaves only one REFRESH queued, so the step per tick stays the same. In every case the final text must equal the formatted target.

@@ -1,9 +1,11 @@
 /*
- * Animates a TextView so it counts up from 0.00 to a given number. setValue resets the current
- * value, sets the step to one twentieth of the target rounded to two decimals, and posts a REFRESH
- * message to the view's handler. The handler shows the current value, adds the step and reposts
- * itself every 50 ms until the target is reached, then prints the target exactly. The view and its
- * handler share the mCurValue, mGoalValue, mRate and rate fields.
+ * Animates a TextView so it counts from the number it shows to a given number. setValue cancels
+ * any count still running, starts from the value last shown (0.00 before the first call), sets the
+ * step to one twentieth of the distance rounded to two decimals and the direction to +1 or -1, and
+ * posts a REFRESH message to the view's handler. The handler shows the current value, moves it by
+ * one step and reposts itself every 50 ms until the target is reached or passed, then prints the
+ * target exactly. The view and its handler share the mCurValue, mGoalValue, mShownValue, mRate and
+ * rate fields.
  */
 package com.pelvodex.paymentcenter.ui.util.view;
 
@@ -18,6 +20,8 @@
 
 public class ScrollTextView extends TextView {
 	private static final int REFRESH = 1;
+	private static final int STEPS = 20;
+	private static final long REFRESH_DELAY = 50L;
 	Handler mHandler;
 	private double mValue;
 	private int mHeight;
@@ -26,6 +30,7 @@
 	double mRate;
 	double mCurValue;
 	double mGoalValue;
+	double mShownValue = 0.00;
 	boolean refreshing = false;
 	DecimalFormat fnum = new DecimalFormat("0.00");
 
@@ -55,22 +60,27 @@
 		this.locHeight = h;
 	}
 
+	void showValue(double value) {
+		this.mShownValue = value;
+		setText(fnum.format(value));
+	}
+
 	public void setValue(double value) {
-		this.mCurValue = 0.00;
-		if (isShown()) {
-			this.mGoalValue = value;
-		} else {
-			this.mGoalValue = 0.00;
-		}
+		// Drop any tick still queued so that two counts never run at the same time
+		this.mHandler.removeMessages(REFRESH);
 		this.mValue = value;
-		this.mRate = (this.mValue / 20);
+		this.mGoalValue = value;
+		// Continue from what is on screen rather than jumping back to zero
+		this.mCurValue = this.mShownValue;
+		double distance = this.mGoalValue - this.mCurValue;
+		this.rate = distance < 0 ? -1 : 1;
+		this.mRate = (Math.abs(distance) / STEPS);
 		BigDecimal bigDecimal = new BigDecimal(this.mRate);
-		// Example: a value of 100 gives a step of 5.00, so about twenty ticks of 50 ms. A value
-		// below 0.005, such as 0.004, rounds to a step of 0.00, which the handler treats as no
-		// animation and shows the target at once.
+		// Example: going from 0.00 to 100 gives a step of 5.00 upwards, so about twenty ticks of
+		// 50 ms; going on from 100 to 60 gives a step of 2.00 downwards. A distance such as 0.08
+		// rounds to a step of 0.00, which the handler treats as no animation and shows the
+		// target at once.
 		mRate = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		this.rate = 1;
-		this.mGoalValue = this.mValue;
 		this.mHandler.sendEmptyMessage(REFRESH);
 	}
 
@@ -85,23 +95,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				// Step the displayed value towards the target every 50 ms
+				// Step the displayed value towards the target every 50 ms, upwards when rate is 1
+				// and downwards when it is -1
 				if (this.scrollView.mRate > 0
-						&& this.scrollView.rate * this.scrollView.mCurValue < this.scrollView.mGoalValue) {
+						&& this.scrollView.rate * this.scrollView.mCurValue < this.scrollView.rate
+								* this.scrollView.mGoalValue) {
 					this.scrollView.refreshing = true;
-					this.scrollView.setText(this.scrollView.fnum
-							.format(this.scrollView.mCurValue));
+					this.scrollView.showValue(this.scrollView.mCurValue);
 					this.scrollView.mCurValue += this.scrollView.mRate
 							* this.scrollView.rate;
-					this.scrollView.mHandler.sendEmptyMessageDelayed(REFRESH, 50L);
+					this.scrollView.mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_DELAY);
 					break;
 				}
-				// Reached when the step is not positive or the count has reached the target.
-				// Printing mGoalValue keeps the final text exact even when the summed steps
-				// overshoot.
+				// Reached when the step is not positive or the count has reached or passed the
+				// target. Printing mGoalValue keeps the final text exact even when the summed
+				// steps overshoot.
 				this.scrollView.refreshing = false;
-				this.scrollView.setText(scrollView.fnum
-						.format(this.scrollView.mGoalValue));
+				this.scrollView.mCurValue = this.scrollView.mGoalValue;
+				this.scrollView.showValue(this.scrollView.mGoalValue);
 				break;
 			default:
 				break;
